Password-based derivation in JCEJWEKDF only works where the platform, or the provider named in the constructor, ships a PBKDF2 SecretKeyFactory for the requested hash. Older Java runtimes have one for SHA1 only, and few platforms have one for SM3, so pkcs5PBKDF2 fails there even when the matching HMAC is available. It should derive the key in those environments too, with the same bytes a factory would give for the same text password, staying within the named provider. Where a factory exists, nothing should change. Where neither exists, the failure should read as it does today.

The method pkcs5PBKDF2 does no derivation of its own. It turns the hash name into a JCE name such as PBKDF2WithHmacSHA256, asks SecretKeyFactory for that name, and returns the encoded key. If the lookup throws NoSuchAlgorithmException, the outer catch wraps it in a PkiException starting with "pkcs5PBKDF2 fail: ". So the set of hashes that really work is decided by which factories happen to be installed, not by the list of names the class accepts.

That list is wider than what many runtimes carry. Java 7 ships PBKDF2WithHmacSHA1 but no SHA-2 variants, and PBKDF2WithHmacSM3 normally needs an extra provider. A named provider narrows things further, since only that one is searched. HMACs are far more common: HmacSHA256, HmacSHA384 and HmacSHA512 are all in Java 7. PBKDF2 is nothing more than a loop over an HMAC, so an environment with the HMAC has all it needs, and the failure is avoidable.

I want the factory to stay the first choice. Existing callers, including the tests that build the class with the no-argument constructor, then take exactly the route they take now whenever a factory is found. Replacing the factory outright with my own loop would be less code, but it would move every working setup onto a new implementation, and it would break any provider that offers the factory and not the HMAC. The loop is therefore only for the case where the lookup reports NoSuchAlgorithmException.

The catch has to be that narrow. NoSuchProviderException, for a provider name that is not installed, is a configuration mistake and must still surface as a failure. An exception from generateSecret means a factory was found and refused the input, and a second attempt would hide that. Only the getInstance calls sit inside the inner try, so both cases still reach the outer catch unchanged.

When a provider is named, the HMAC has to come from that same provider. Falling through to whatever else is installed would quietly ignore the constructor argument. If the HMAC is missing as well, I rethrow the original factory exception instead of the one from Mac. The message inside the PkiException then still speaks of the missing PBKDF2 factory, as it does today, and anyone matching on that text or reading the cause sees no difference.

The name mapping needs a small rework, because I now need both HmacSHA256 and PBKDF2WithHmacSHA256 from one hash name. The clean way is to map to the HMAC name and put "PBKDF2With" in front for the factory, so the two can never disagree. The present mapping also tests SHA1 twice, the second time returning the SHA256 name. That second line can never be reached, because the first returns, so it goes away without altering any result. The text for an unknown hash keeps its wording, including the getPBKDF2JCEAlgo prefix, even though the method behind it gets a new name.

The loop must agree with the factories on how a password becomes bytes. PBEKeySpec takes chars, and the JDK's factory encodes those chars as UTF-8 before keying the HMAC. I pass the same char array to both routes and encode it as UTF-8 in the loop. For ordinary text such as "password" this returns the original bytes. Using the caller's raw byte array directly would look simpler, but it could differ from the factory for input that is not well-formed text, and then the key would depend on which runtime produced it.

Take SHA256 with a requested length of 16 on Java 7. Today the name becomes PBKDF2WithHmacSHA256, the lookup fails, and the caller gets a PkiException. With the new code the same lookup fails, HmacSHA256 is found, its length is 32, and the block count is (16+31)/32, which is 1. One block is computed and its first 16 bytes are returned. For 48 bytes the count is (48+31)/32, which is 2: the first block is copied whole, and the second contributes 48-32, that is 16 bytes.

Within a block, the first HMAC covers the salt followed by the four-byte block number, starting at 1, for which the class's encodeint4be should serve directly. Each further round feeds the previous output back in and XORs the result into the running block, so the inner loop starts at 1 and an iteration count of 1 does only the first HMAC. Mac returns to its keyed state after doFinal, so one instance initialised once is enough for all rounds and blocks.

Bad arguments keep their present handling, because PBEKeySpec is still built first on both routes. It rejects an empty salt and a non-positive iteration count or key length with IllegalArgumentException, so a length of 0 fails before any lookup. One limit remains: SecretKeySpec refuses an empty key, so an empty password on the HMAC route still ends in a PkiException. That call fails today in the same environment, for want of a factory, so nothing is lost, and I would rather leave it than invent a special key for it.

Two comments need attention. The header says the provider applies only to the PBKDF2 factory, which stops being true once the HMAC uses it too, so it has to mention both. The constructor's parameter is called secretKeyFactoryProvider, and although I leave the name alone, a short comment there should say that it also governs the HMAC, since the name on its own suggests otherwise.

A test should pin the HMAC route against published values. RFC 6070 gives, for SHA1 with "password", "salt", one iteration and 20 bytes, 0c60c80f961f0e71f3a9b524af6012062fe037a6, and its 25-byte case crosses a block boundary. Reaching that route needs a provider with the HMAC and no factory. A small test provider can do this, though some JDKs insist on signed JCE providers, so that has to be checked. Beyond that, I would compare both routes for SHA256 at 16, 32 and 48 bytes, and assert that an unknown hash and a missing HMAC still raise PkiException with today's text.

@@ -1,16 +1,21 @@
 /*
  * Derives key bytes in two ways. pkcs5PBKDF2 runs a JCE PBKDF2 SecretKeyFactory chosen from the
- * hash name, and eccKDF builds its output by hashing a counter, the shared secret and optional
- * shared info, one block at a time. The optional provider name applies only to the PBKDF2 factory;
+ * hash name, or the same derivation over the matching HMAC where no such factory exists, and
+ * eccKDF builds its output by hashing a counter, the shared secret and optional shared info, one
+ * block at a time. The optional provider name applies only to the PBKDF2 factory and that HMAC;
  * eccKDF creates JCEHasher objects with the no-argument constructor.
  */
 package net.belrerix.pki.encoding.json.jose.impl.jce;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.KeySpec;
 
+import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.pki.AlgorithmIdentifier;
@@ -22,17 +27,23 @@
 	
 	public JCEJWEKDF(){}
 	
+	/**
+	 * The named provider supplies the PBKDF2 factory and, if it has none for the hash, the HMAC
+	 * that pkcs5PBKDF2 uses instead.
+	 */
 	public JCEJWEKDF(String secretKeyFactoryProvider){
 		this.secretKeyFactoryProvider=secretKeyFactoryProvider;
 	}
 
-	private String getPBKDF2JCEAlgo(String algo) throws PkiException{
-        if(algo.equals("SHA1"))return "PBKDF2WithHmacSHA1";
-        if(algo.equals("SHA1"))return "PBKDF2WithHmacSHA256";
-        if(algo.equals("SHA256"))return "PBKDF2WithHmacSHA256";
-        if(algo.equals("SHA384"))return "PBKDF2WithHmacSHA384";
-        if(algo.equals("SHA512"))return "PBKDF2WithHmacSHA512";
-        if(algo.equals("SM3"))return "PBKDF2WithHmacSM3";
+	/**
+	 * Returns the JCE HMAC name; "PBKDF2With" in front of it gives the factory name.
+	 */
+	private String getHmacJCEAlgo(String algo) throws PkiException{
+        if(algo.equals("SHA1"))return "HmacSHA1";
+        if(algo.equals("SHA256"))return "HmacSHA256";
+        if(algo.equals("SHA384"))return "HmacSHA384";
+        if(algo.equals("SHA512"))return "HmacSHA512";
+        if(algo.equals("SM3"))return "HmacSM3";
         throw new PkiException("getPBKDF2JCEAlgo,no support hash algo "+algo);
 	}
 	
@@ -48,17 +59,59 @@
 		try{
 	        // length is given in bytes and PBEKeySpec wants bits, so 16 requested bytes become a
 	        // 128-bit key length.
-	        KeySpec spec = new PBEKeySpec(getChars(password), salt, iterCount, length*8);
+	        char[] chars = getChars(password);
+	        KeySpec spec = new PBEKeySpec(chars, salt, iterCount, length*8);
+	        String hmacAlgo = getHmacJCEAlgo(hashAlgo);
 	        SecretKeyFactory secretKF;
-	        if(secretKeyFactoryProvider!=null){
-	            secretKF = SecretKeyFactory.getInstance(getPBKDF2JCEAlgo(hashAlgo),secretKeyFactoryProvider);
-	        }else{
-	            secretKF = SecretKeyFactory.getInstance(getPBKDF2JCEAlgo(hashAlgo));
+	        try{
+	            if(secretKeyFactoryProvider!=null){
+	                secretKF = SecretKeyFactory.getInstance("PBKDF2With"+hmacAlgo,secretKeyFactoryProvider);
+	            }else{
+	                secretKF = SecretKeyFactory.getInstance("PBKDF2With"+hmacAlgo);
+	            }
+	        }catch(NoSuchAlgorithmException noFactory){
+	            return pbkdf2ByHmac(getMac(hmacAlgo,noFactory), chars, salt, iterCount, length);
 	        }
 			return  secretKF.generateSecret(spec).getEncoded();
 		}catch(Exception e){
 			throw new PkiException("pkcs5PBKDF2 fail: "+e.getMessage(),e);
 		}
+	}
+	
+	/**
+	 * Finds the HMAC that stands in for a missing PBKDF2 factory. If it is missing too, the
+	 * factory's own exception is thrown.
+	 */
+	private Mac getMac(String hmacAlgo, NoSuchAlgorithmException noFactory) throws GeneralSecurityException {
+		try{
+			if(secretKeyFactoryProvider!=null)return Mac.getInstance(hmacAlgo,secretKeyFactoryProvider);
+			return Mac.getInstance(hmacAlgo);
+		}catch(NoSuchAlgorithmException e){
+			throw noFactory;
+		}
+	}
+	
+	/**
+	 * PBKDF2 over the given HMAC. The password is keyed as UTF-8, as the JCE factories do.
+	 */
+	private byte[] pbkdf2ByHmac(Mac mac, char[] password, byte[] salt, int iterCount, int length) throws GeneralSecurityException, UnsupportedEncodingException {
+		mac.init(new SecretKeySpec(new String(password).getBytes("UTF-8"),mac.getAlgorithm()));
+		int macLen=mac.getMacLength();
+		int count=(length+macLen-1)/macLen;
+		byte[] ret=new byte[length];
+		byte[] counter=new byte[4];
+		for(int i=0;i<count;i++){
+			encodeint4be(i+1,counter);
+			mac.update(salt);
+			byte[] u=mac.doFinal(counter);
+			byte[] block=u.clone();
+			for(int j=1;j<iterCount;j++){
+				u=mac.doFinal(u);
+				for(int k=0;k<macLen;k++)block[k]^=u[k];
+			}
+			System.arraycopy(block, 0, ret, i*macLen, Math.min(macLen,length-i*macLen));
+		}
+		return ret;
 	}
 	
 	/**
